The local tabs screen gives no trace of what it is doing. When a category tab shows the wrong list, stops filtering, or never loads, nothing in the log says which tab was built, which page was selected, what search text reached the tabs, or whether the views and fragment list were ready when the screen was set up. The known failure points also give no hint: a missing view, calling setup in the wrong order, or a tab entry of the wrong type. Add debug and error logging across setup, tab switching and search dispatch, without changing behaviour.

This fragment sets up a search box and three tabs, each backed by a LocalTypeFragment built from its index in titleStr. The whole flow runs silently. initView binds three views and calls initTab. initTab clears fragmentList, rebuilds it, attaches a FragmentAdapter and wires two listeners. The TextWatcher passes each keystroke's full text to every tab. If any of this misbehaves at runtime, the only evidence is an exception, and several of those would be bare NullPointerExceptions or ClassCastExceptions with nothing to say which step was at fault.

I want logging at the points where this class makes decisions or relies on its own preconditions. The first precondition is order. The header comment says initBundleData must run before initView, because initView reaches initTab, and initTab calls fragmentList.clear(). If that order is ever broken, the failure is a NullPointerException inside initTab. So in initView, right after binding, I log an error when fragmentList is still null and name the required order. The second precondition is the layout. If any of local_top_search_et, local_tab_layout or local_tab_vp is missing, the very next line, localTabVp.setBackgroundResource, or a later one dereferences null. I log which of the three came back null as booleans, so one line identifies the missing id. Both checks only log. The code continues exactly as before and fails in the same place, so callers see no change in behaviour.

For this I need android.util.Log and a tag. I use a private static final TAG equal to the class's simple name. That is the usual Android convention, and it adds nothing other files could depend on. The import goes between the android.text and android.widget imports to keep alphabetical order.

In initTab, the comment explains that clearing lets the method run again without duplicating tabs. That re-run case is exactly what I want visible. So before the clear I log how many fragments are being thrown away, but only when the list is not empty, so a first run stays quiet. Inside the loop I log each tab's index, its title and the identity of the new LocalTypeFragment, using its simple class name plus System.identityHashCode in hex. That lets someone tell whether a re-run really produced fresh instances. After the loop I log the built count. With the current three titles a first run gives three "tab" lines and "built 3 tabs". A second run first logs "clearing 3 previous tab fragments", then the same pattern with new identity hashes.

The listeners are the next gap. onTabSelect silently overwrites chooseTabIndex, and onTabReselect is empty. I log the transition as old index to new index, which shows when the tab layout's view of the selection drifts from the pager's. onPageSelected immediately indexes fragmentList and casts to LocalTypeFragment to call initGetData. I log the position and title there. The title lookup is guarded by titleStr.length, so the log line itself cannot throw on an unexpected position. An out-of-range position is logged as an error along with the list size before the unchanged get and cast run. Selecting the second tab now produces "onTabSelect: 0 -> 1" and "onPageSelected: 1 "产业/系统"". Today it produces nothing.

After setCurrentTab I add a closing line with the current tab and the fragment count. Since chooseTabIndex is reset to 0 at the top of initTab, a healthy setup ends with "ready, current tab 0 of 3".

The TextWatcher is where I have to be most careful. onTextChanged fires on every keystroke and dispatches to every tab. One debug line per keystroke, with the quoted search string, its length and the tab count, is enough to confirm that text reaches the tabs. For example, typing "兰" logs search="兰" length=1 tabs=3, and clearing the box logs search="" length=0 tabs=3. The empty case matters because it is when the tabs should restore their full lists. I do not add a per-tab debug line here, because that would triple the noise on every keystroke. The cast inside the loop is defended only by a comment. So before casting, I check instanceof and log an error naming the tab index and the actual class when it fails. To get that index in a for-each loop I keep a counter and increment it after each dispatch. A null entry is reported as "null" rather than calling getClass on it. The cast and searchListData call that follow stay exactly as they are, so a bad entry still fails the same way. The failure is just explained first. I also update the comment above the cast to say why the check is there.

I considered turning the bad-type and out-of-range cases into skips, so the screen would degrade instead of crash. That changes behaviour, and it would hide a wiring bug that the current code surfaces loudly, so logging only is the right scope. I also considered a debug flag to gate the logs, but nothing in these lines or the base class suggests one. Log.d is the standard level for this and is routinely filtered in release builds.

Behaviour is otherwise unchanged. The construction in AppMainActivity and the tests that fetch the shown fragment and check it is an AppLocalFragment see the same class, the same tabs and the same results. A test could go further by using a Robolectric-style log capture to check two things. First, that setting up the fragment emits "initTab: built 3 tabs" and "ready, current tab 0 of 3". Second, that typing into local_top_search_et emits one onTextChanged line with the typed text and tabs=3. Both would pin the diagnostics without depending on timing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,7 @@
     private EditText localTopSearchEt;
     private SlidingTabLayout localTabLayout;
     private ViewPager localTabVp;
+    private static final String TAG = "AppLocalFragment";
     /**
      * Index i in this array is also the category index passed to LocalTypeFragment.getInstance, so
      * titles and fragments line up.
@@ -45,10 +47,20 @@
             // Fires on every keystroke with the full text, so each tab filters against the same
             // string, off-screen tabs included.
             String searchStr = s.toString();
+            Log.d(TAG, "onTextChanged: search=\"" + searchStr + "\" length=" + searchStr.length()
+                    + " tabs=" + fragmentList.size());
+            int tabIndex = 0;
             for(AppBaseFragment baseFragment:fragmentList){
-                // The cast holds because initTab only adds LocalTypeFragment instances.
+                // The cast holds because initTab only adds LocalTypeFragment instances; report the
+                // actual type first so a wrong entry is identifiable before the cast fails.
+                if (!(baseFragment instanceof LocalTypeFragment)) {
+                    Log.e(TAG, "onTextChanged: tab " + tabIndex + " holds "
+                            + (baseFragment == null ? "null" : baseFragment.getClass().getName())
+                            + ", expected LocalTypeFragment");
+                }
                 LocalTypeFragment localTypeFragment = (LocalTypeFragment) baseFragment;
                 localTypeFragment.searchListData(searchStr);
+                tabIndex++;
             }
         }
 
@@ -63,6 +75,13 @@
         localTopSearchEt = rootView.findViewById(R.id.local_top_search_et);
         localTabLayout = rootView.findViewById(R.id.local_tab_layout);
         localTabVp = rootView.findViewById(R.id.local_tab_vp);
+        if (localTopSearchEt == null || localTabLayout == null || localTabVp == null) {
+            Log.e(TAG, "initView: missing view in layout, searchEt=" + (localTopSearchEt != null)
+                    + " tabLayout=" + (localTabLayout != null) + " tabVp=" + (localTabVp != null));
+        }
+        if (fragmentList == null) {
+            Log.e(TAG, "initView: fragmentList is null, initBundleData must run before initView");
+        }
         localTabVp.setBackgroundResource(R.drawable.dialog_bg);
         localTopSearchEt.addTextChangedListener(textWatcher);
         initTab();
@@ -80,6 +99,9 @@
     private void initTab() {
         chooseTabIndex = 0;
         List<String> tabTitleList = new ArrayList<>();
+        if (!fragmentList.isEmpty()) {
+            Log.d(TAG, "initTab: clearing " + fragmentList.size() + " previous tab fragments");
+        }
         // Clearing first lets initTab run again without duplicating tabs.
         fragmentList.clear();
         for (int i= 0 ;i<titleStr.length;i++) {
@@ -87,30 +109,43 @@
             localTypeFragmentBase.setFragmentCallBackToFragment(fragmentCallBackToFragment);
             fragmentList.add(localTypeFragmentBase);
             tabTitleList.add(titleStr[i]);
+            Log.d(TAG, "initTab: tab " + i + " \"" + titleStr[i] + "\" -> "
+                    + localTypeFragmentBase.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(localTypeFragmentBase)));
         }
+        Log.d(TAG, "initTab: built " + fragmentList.size() + " tabs");
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragmentList);
         fragmentAdapter.clear(localTabVp);
         localTabVp.setAdapter(fragmentAdapter);
         localTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + chooseTabIndex + " -> " + position);
                 chooseTabIndex = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
         localTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "onPageSelected: position " + position + " outside "
+                        + fragmentList.size() + " tab fragments");
+            } else {
+                Log.d(TAG, "onPageSelected: " + position + " \""
+                        + (position < titleStr.length ? titleStr[position] : "?") + "\"");
+            }
             ((LocalTypeFragment) fragmentList.get(position)).initGetData();
         }});
         localTabLayout.setViewPager(localTabVp,tabTitleList.toArray(new String[0]));
         // chooseTabIndex was reset to 0, so the first tab starts selected; the tab listener keeps
         // it current afterwards.
         localTabLayout.setCurrentTab(chooseTabIndex);
+        Log.d(TAG, "initTab: ready, current tab " + chooseTabIndex + " of " + fragmentList.size());
         hideLoadingView();
     }
 }
